The three kinds of search result row each carry their own copy of the tap handling and of the remembered position. Binding also works out an item's type a second time just to decide which row class to fill. Anyone changing how a tap is reported, or adding another kind of row, has to keep several places in step by hand.

Please give the rows one shared definition of tap handling and position. Binding should simply fill the row it is handed, according to the kind that row was created as. Results, displayed texts, reported positions and the adapter's public methods should stay as they are.

I start with populateViewHolder, because it shows the awkwardness most plainly. It receives a holder that already has a concrete class, ignores that, and asks getTypeFromChannelType about the item again. If the answer is 1 it casts to ChannelCoureseViewHolder, if it is 2 to ChannelTrainViewHodler, and otherwise to ChannelExamViewHolder. All three branches then make the same call, populateView(mDatas.get(i), i). The branching exists only because the holders have no common type that declares populateView.

The second half of the problem is bindListener. Each of the three holders defines it, and the bodies are the same: set a click listener on layoutContent, check onSelectItemClickListener for null, and call onSelectItemClick(itemPosition). Each holder also declares its own layoutContent and itemPosition for that body to use. The comment in the exam version even says that it works like the other holders' listeners, which is a promise kept by hand and not by the code.

None of this gives a wrong result today. The cost shows up at the next change. If the tap rule changes, for example to report something besides the position, three bodies have to change together, and a missed one gives a list where one kind of row behaves differently from its neighbours. If a fourth kind of row arrives, it needs another copy of the listener and another cast branch in populateViewHolder.

The shape I want is an abstract inner class, ChannelViewHolder, that extends RecyclerView.ViewHolder. It holds layoutContent and itemPosition, declares populateView(ChannelResourceItem, int) as abstract, and contains the one bindListener. The three existing holders extend it and lose their own fields and listener. populateViewHolder then becomes a single cast to ChannelViewHolder and a single call.

It has to be an inner class and not a static nested one. The click handler reads the adapter's onSelectItemClickListener field at the moment of the tap, so a listener installed after a holder exists still takes effect. A static class would need the listener passed in, and then holders already created could keep an outdated one. Staying inner preserves the present timing without any further work.

I consider moving more into the shared class, such as looking up the tap target in its constructor. I decide against that. Which view in a layout is the tap target is a matter for the row that owns the layout, and the view lookups probably belong together in each holder's setup. So the shared class only states the rule: a subclass assigns layoutContent and then calls bindListener. Because the field and method names are unchanged, existing assignments and calls inside the holders resolve to the inherited members. That setup code still has to be checked for the order of the two steps, since bindListener dereferences layoutContent.

Another option is to drop itemPosition and ask RecyclerView for the position. That is tempting but wrong here. The adapter serves as an intermediary for a header/footer list, so a position taken from the RecyclerView would probably count header rows too. The index passed to populateView is the one used in mDatas.get(i), and that is the one the listener must receive. I keep the remembered field and put the explanation of why it is read at tap time next to the single declaration.

Take an item at index 4 whose type maps to 2. Under the present lines, the first comparison sees 2 against 1 and fails, the second sees 2 against 2 and succeeds, and the holder is cast to ChannelTrainViewHodler. That is two mapping calls and three mDatas.get(4) calls before populateView(item, 4) runs. Under the new lines there is one mDatas.get(4), one cast to ChannelViewHolder, and the same populateView(item, 4) by ordinary dispatch. With itemPosition at 4, a tap calls onSelectItemClick(4) both before and after.

Take an item at index 0 whose type maps to 3. Today both comparisons fail and the else branch casts to ChannelExamViewHolder. Afterwards nothing is compared at bind time, and the holder's own populateView is reached through the abstract declaration. If onSelectItemClickListener is null when that row is tapped, the handler does nothing in either version, because the null check moves along with the body.

One case does differ, and I want it to be deliberate. If a holder of one kind were ever handed an item of another kind, the present cast throws a ClassCastException, whereas the new call fills the holder it was given. The holder is chosen from the same mapping that the list view asks for, so in normal binding the two agree and this probably never arises. Deciding the kind once, when the row is created, is the behaviour I am after.

Callers see no difference in how they use the adapter. The channel resource activity constructs it with itself and its list, registers an OnSelectItemClickListener, and later passes a list to setmDatas. None of those signatures is involved. The holder classes keep their names, and populateView and bindListener remain public members of each, now with bindListener inherited. The exam holder's layoutContent changes from private to package level, which only widens access within the package.

The listener's initializer block with Boolean.FALSE and Hack.class goes into the shared version exactly as it stands, and the new constructor carries the same block. It is an established pattern in these classes, and tidying it is a separate matter from sharing the tap handling. Nothing new has to be imported, since the shared class uses only types that the existing holders already use.

The comments need care as well. The header says that populateViewHolder repeats the mapping to pick which holder class to cast to, which stops being true, so it should describe the common holder type instead. The remark about one listener per holder being made at creation moves with the method, because it still holds. The exam holder's remark comparing itself with the others has no purpose once there is only one body. I also document what a further subclass must do, in particular that populateView has to store the position.

A test should pin down both halves. For each of the three kinds, it should create a holder through getViewHolder, bind it at a known index, tap the content layout and expect exactly that index. It should then bind the same holder at a second index and expect the second value, which guards the recycling behaviour. A last check taps with no listener set, sets one, and taps again, expecting silence first and one call afterwards. These need layouts to inflate, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Supplies the rows of a mixed search result list of channel resources to a RecyclerView through
  * the IRecyclerViewIntermediary contract of RecyclerViewHeaderFooterAdapter. Each item's type
  * string is mapped to view type 1, 2 or 3 by getTypeFromChannelType. getViewHolder inflates the
- * matching layout and holder for that number. populateViewHolder repeats the mapping to pick which
- * holder class to cast to and fill. Every holder remembers the position it was last bound to and
- * hands it to the single shared OnSelectItemClickListener when its content layout is tapped.
+ * matching layout and holder for that number. All holders extend ChannelViewHolder, so
+ * populateViewHolder passes the item to the holder it is given and the holder fills its own row.
+ * Every holder remembers the position it was last bound to and hands it to the single shared
+ * OnSelectItemClickListener when its content layout is tapped.
  */
 package com.nd.hy.ele.android.search.view.channel.adapter;
 
@@ -95,13 +96,9 @@
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if(getTypeFromChannelType(mDatas.get(i).getType()) == 1){
-            ((ChannelCoureseViewHolder)viewHolder).populateView(mDatas.get(i), i);
-        }else if(getTypeFromChannelType(mDatas.get(i).getType()) == 2){
-            ((ChannelTrainViewHodler)viewHolder).populateView(mDatas.get(i), i);
-        }else{
-            ((ChannelExamViewHolder)viewHolder).populateView(mDatas.get(i), i);
-        }
+        // The kind of row was settled when the holder was created, so the type is not looked at
+        // again here.
+        ((ChannelViewHolder)viewHolder).populateView(mDatas.get(i), i);
     }
 
     @Override
@@ -122,9 +119,59 @@
 
 
     /**
+     * Common part of all rows: keeps the position the row was last bound to and reports it to the
+     * shared listener when the row is tapped. A subclass looks up its own views, assigns
+     * layoutContent and then calls bindListener once.
+     */
+    abstract class ChannelViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Tap target of the row. Must be assigned before bindListener is called.
+         */
+        RelativeLayout layoutContent;
+        /**
+         * Position from the latest populateView. The click handler reads it at tap time, so a
+         * recycled holder reports its current row.
+         */
+        int itemPosition;
+
+        public ChannelViewHolder(View itemView) {
+            super(itemView);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Fills the row from the item. Implementations must store the position in itemPosition,
+         * otherwise taps report the wrong row.
+         */
+        public abstract void populateView(ChannelResourceItem item, int position);
+
+        public void bindListener(){
+            // One listener per holder is made at creation, not per bind. It relies on itemPosition
+            // to know which row was tapped.
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    if(onSelectItemClickListener != null){
+                        onSelectItemClickListener.onSelectItemClick(itemPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Row for open courses: title, description, total hours, user count and cover image.
      */
-    class ChannelCoureseViewHolder extends RecyclerView.ViewHolder{
+    class ChannelCoureseViewHolder extends ChannelViewHolder{
 
         ImageView mIvCourseLogo;
         TextView mTvCourseTitle;
@@ -133,12 +180,6 @@
         ImageView mIvSearchHours;
         TextView mTvUserCount;
         ImageView mIvUserCount;
-        RelativeLayout layoutContent;
-        /**
-         * Position from the latest populateView. The click handler reads it at tap time, so a
-         * recycled holder reports its current row.
-         */
-        int itemPosition;
         ImageView mIvRecommend;
         ImageView mIvHot;
         ImageView mIvHotRecommend;
@@ -195,31 +236,12 @@
                     .crossFade()
                     .into(mIvCourseLogo);
         }
-
-        public void bindListener(){
-            // One listener per holder is made at creation, not per bind. It relies on itemPosition
-            // to know which row was tapped.
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if(onSelectItemClickListener != null){
-                        onSelectItemClickListener.onSelectItemClick(itemPosition);
-                    }
-                }
-            });
-        }
     }
 
     /**
      * Row for training items: cover, title, description, user count and total course count.
      */
-    class ChannelTrainViewHodler extends RecyclerView.ViewHolder{
+    class ChannelTrainViewHodler extends ChannelViewHolder{
 
         ImageView mIvLogo;
         TextView mTvTitle;
@@ -230,8 +252,6 @@
         ImageView mIvMan;
 
         ImageView mIvClass;
-        RelativeLayout layoutContent;
-        int itemPosition;
         ImageView mIvRecommend;
         ImageView mIvHot;
         ImageView mIvHotRecommend;
@@ -292,30 +312,13 @@
             String courseCount = "" + (item.getExtra().getOptionCourseCount() + item.getExtra().getRequireCourseCount());
             mTvCourseCount.setText(mContext.getResources().getString(R.string.ele_mysearch_course_num, courseCount));
         }
-
-        public void bindListener(){
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if(onSelectItemClickListener != null){
-                        onSelectItemClickListener.onSelectItemClick(itemPosition);
-                    }
-                }
-            });
-        }
     }
 
     /**
      * Row for every type other than open course and training: name, a status label and a time that
      * depend on the time status, and participant count.
      */
-    class ChannelExamViewHolder extends RecyclerView.ViewHolder{
+    class ChannelExamViewHolder extends ChannelViewHolder{
 
         private TextView tvExamName;
         private TextView tvExamStatus;
@@ -323,8 +326,6 @@
         private TextView tvExamPeriodic;
         private TextView tvExamineeCount;
         private View vDivider;
-        int itemPosition;
-        private RelativeLayout layoutContent;
 
 
         public ChannelExamViewHolder(View itemView) {
@@ -379,25 +380,6 @@
             tvExamineeCount.setText(String.valueOf(item.getUserCount()) + mContext.getString(R.string.ele_mysearch_exam_participated_people));
         }
 
-        public void bindListener(){
-            // Works like the other holders' listeners: taps report the last bound position only
-            // when a listener is set.
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if(onSelectItemClickListener != null){
-                        onSelectItemClickListener.onSelectItemClick(itemPosition);
-                    }
-                }
-            });
-        }
-
 
     }
 
